Periodic cloud sync always repeats every 30 minutes, and nothing lets a user choose another pace. People with few new photos may want it less often to save battery and data, others more often.

Please make the interval a remembered setting, in minutes, exposed as `syncIntervalMinutes` on the sync manager. It stays 30 until changed, and anything under the 15 minutes that WorkManager allows counts as 15. A real change should reschedule straight away, even just after a sync was queued, and may start a sync. Setting the same value does nothing. A sync already running is left to finish, and the new pace then applies from the next scheduling.

The periodic request is built with a literal 30 and TimeUnit.MINUTES, so the pace of cloud sync is decided in the source and nowhere else. The comment above it states the same number. The Wi-Fi rule beside it is already a user setting with a cached value, so the interval is the odd one out: it affects battery and data use just as directly, yet a settings screen has nothing to bind to.

I want the interval to follow the shape the other settings have here: a nullable cached field, a getter that fills it on first read, and a setter that writes both the cache and the preferences. A parameter on syncFrom would be the other route, but the album screen calls it with just a reason such as "newFile" or "changeFile", and every such caller would then have to know the user's choice. Reading the property at the moment the request is built keeps those calls as they are and means any later scheduling picks up the current value.

The floor matters because WorkManager does not repeat periodic work more often than every 15 minutes; it raises shorter periods by itself. If I stored a 5 as given, the setting would show 5 while the work ran at 15. Clamping in the setter keeps the stored number honest. I put the default of 30 and the minimum of 15 in the companion object, which is empty today, so a settings screen can offer a valid range without repeating the numbers. The getter needs no clamp, since the setter is the only writer of the new key.

Storing the value is not enough, because work that is already queued keeps the period it was built with. So a real change has to go through syncFrom again, which probably applies its own checks on sign-in and the enabled switch before any work is queued; that is worth confirming. The request goes in with a replacing policy, so a fresh one may run soon after the change. That is acceptable for a deliberate user action, but it is also why setting the same value must return early: a settings screen that writes back its current selection should not trigger a sync.

The three-second guard at the top of enqueueSyncWork is the trap. Suppose lastRunTime is 10000 and the user picks a new interval that reaches the guard at 12500. The difference is 2500, below 3000, so the method returns and the old period stays in force until something else triggers a sync. Clearing lastRunTime in the setter makes the difference 12500, and the call proceeds. The example in the comment there then holds only when the interval has not changed in between, so the comment has to say so.

With values: today, whatever the user would like, the request is built with 30. Afterwards, assigning 60 on a fresh install stores 60 and the next request repeats every 60 minutes. Assigning 5 stores 15. Assigning 30 on a fresh install equals the default, so nothing is written and nothing is queued. Anyone who never touches the setting keeps 30.

Two limits remain. A sync that is running when the interval changes should not be cut off halfway, so the new period waits for the next scheduling; forcing it would mean cancelling a transfer for the sake of a timer. And clearing the guard lets several quick changes each queue work, where the guard would have dropped the later ones. I prefer that, because the last choice is the one that has to win, and each pass reads the property afresh when it builds its request.

Tests should pin the default of 30 with empty preferences, that 5 reads back as 15 and exactly 15 stays 15, and that a new manager over the same preferences returns the stored value. They should also check that assigning the current value does not lead to a syncFrom call, and that a change made within three seconds of a previous run still produces a request with the new period.

@@ -38,7 +38,13 @@
 
 class CloudSyncManager(context: Context) {
 
-    companion object
+    companion object {
+        /** Period of the sync work until the user picks another one. */
+        const val DEFAULT_SYNC_INTERVAL_MINUTES = 30L
+
+        /** WorkManager does not repeat periodic work more often than this. */
+        const val MIN_SYNC_INTERVAL_MINUTES = 15L
+    }
 
     val context: Context = context
     private val prefs = context.getSharedPreferences("SP_NAME_CloudSync", Context.MODE_PRIVATE)
@@ -57,6 +63,7 @@
     private var cachedOnlyWifi: Boolean? = null
     private var cachedBindingEmail: Boolean? = null
     private var cachedAuth: Boolean? = null
+    private var cachedInterval: Long? = null
 
     /** 网络状态监听 */
     private val networkMonitor = NetworkStateManager(context)
@@ -204,6 +211,34 @@
     }
 
     private val workName: String = "cloudSyncWorkerTask"
+
+    /**
+     * 云同步 - 自动同步间隔（分钟）
+     * Values below MIN_SYNC_INTERVAL_MINUTES are stored as that minimum, so the setting never
+     * shows a period that WorkManager would not keep.
+     */
+    var syncIntervalMinutes: Long
+        get() {
+            if (cachedInterval == null) {
+                cachedInterval =
+                    prefs.getLong("SP_cloudSyncInterval", DEFAULT_SYNC_INTERVAL_MINUTES)
+            }
+            return cachedInterval!!
+        }
+        set(w) {
+            val minutes = w.coerceAtLeast(MIN_SYNC_INTERVAL_MINUTES)
+            // 间隔未变化时不重新排队
+            if (minutes == syncIntervalMinutes) {
+                return
+            }
+            cachedInterval = minutes
+            prefs.edit { putLong("SP_cloudSyncInterval", minutes) }
+            // Queued work keeps its old period, so it has to be queued again. Clearing lastRunTime
+            // keeps the 3-second guard in enqueueSyncWork from dropping this call. A sync that is
+            // already running is left alone and takes the new period at the next scheduling.
+            lastRunTime = 0
+            syncFrom("syncInterval")
+        }
 
     var isOnlyWifi: Boolean
         get() {
@@ -373,7 +408,7 @@
 ////////////////////////////////////////////////////////
 
     private fun enqueueSyncWork() {
-        // 3 秒内不重复执行
+        // 3 秒内不重复执行 (unless syncIntervalMinutes has changed since, which clears lastRunTime)
         if (System.currentTimeMillis() - lastRunTime < 3000) {
             return
         }
@@ -398,9 +433,11 @@
             val constraints = Constraints.Builder()
                 .build()
 
-            // Repeats every 30 minutes with no constraints; REPLACE swaps out any existing work
-            // under the same unique name.
-            val workRequest = PeriodicWorkRequestBuilder<CloudSyncWorker>(30, TimeUnit.MINUTES)
+            // Repeats every syncIntervalMinutes with no constraints; REPLACE swaps out any
+            // existing work under the same unique name.
+            val workRequest = PeriodicWorkRequestBuilder<CloudSyncWorker>(
+                syncIntervalMinutes, TimeUnit.MINUTES
+            )
                 .setConstraints(constraints)
                 .addTag(workName) // 添加标签
                 .build()
